The measure pass of the switch thumb is hard to follow because it repeats itself. The size and offset animations are started by two near-identical blocks. The horizontal target is chosen by a four-way chain that tests pressed and checked over and over. The same truncated size is converted at every use. A change to how the thumb animates or where it rests has to be made in several spots and can easily drift. Have each of these rules stated once, with the thumb's sizes, positions and animation timing exactly as today.

The measure function does several jobs in one body. It truncates the size, measures the thumb, works out where the thumb should sit, starts two animations and lays the result out. The individual steps are sound, but the same rule is often written more than once, so a reader has to compare copies to confirm that they agree. I want each rule to have one home and the function to read as a short sequence of steps.

The clearest repetition is in the two animation blocks. Each compares the animatable's targetValue with the wanted value, launches a coroutine on a mismatch, and calls animateTo with pressedSpec when pressed or unpressedSpec otherwise. Only the animatable and the target differ. If someone changes the spec choice in one block and forgets the other, the size and the position animate with different timing, and nothing in the code would point that out.

I move that shape into a private launchAnimation, which takes the target and a way to reach the animatable. The obvious signature would take the animatable itself, but that would subtly alter behaviour. The present blocks read thumbSize and thumbOffset twice: once for the comparison, and again inside the launched coroutine. The second read matters, because the properties are nullable and are filled in by initializeAnimatables, which may run between the launch and the moment the coroutine starts.

Take a concrete ordering. The first measure records a size of 16, and a second measure wants 24 while thumbSize is still null. The comparison is null against 24, so a coroutine is launched. If initializeAnimatables runs before that coroutine does, it creates an animatable at 16, and the present code then finds it and animates to 24. A helper holding the null it was handed would do nothing, and the animatable would stay at 16 until another measure came along. Whether this ordering arises depends on the dispatcher and on when the initializer is called, which I would have to check, but a refactor should not rely on it never happening.

So the helper takes a lambda returning the animatable and invokes it in both places, matching the two property reads of today. The call sites become launchAnimation(targetSize) { thumbSize } and the same for the offset. The cost is a small lambda per call, which is negligible beside the coroutine the old code already launches whenever the target changes. I explain the second lookup in the helper's comment, since it is exactly the detail a later tidy-up would be tempted to remove.

The pressed flag has the same property. Today it is read inside the coroutine, as the argument to animateTo is built, not at the time of measuring. I keep it there, so the spec still follows whatever the state is when the animation starts. Passing a spec in from measure would fix the choice earlier, which is a different rule, however similar it looks.

The second awkward part is the target offset. The chain tests pressed && checked, then pressed && !checked, then checked, then falls through. The second test repeats what the first has already half settled, and the selected position is computed even when the switch is unchecked, just as the unselected one is computed when it is checked. Really there are two questions: which side the thumb is on, and whether a press shifts it.

I put this into targetThumbOffset, an extension on MeasureScope so that toPx and toDp resolve just as they do in measure. It splits on checked first. The checked side takes the selected position and subtracts the inset when pressed. The unchecked side returns the inset when pressed, and the centred position otherwise. A flat when over the two flags would also work, but it would keep the same four arms and the same combined tests, so the structure would stay hidden.

Assumed numbers make the comparison easy: one pixel per dp, a track 52 wide and 32 high, a normal thumb of 24, padding of 4 and an inset of 2. The selected position is 52 - 24 - 4, which is 24. Checked and pressed gives 22 under the old chain through its first arm, and 22 under the new function as 24 - 2. Unchecked and unpressed with a target size of 16 gives (32 - 16) / 2, which is 8, both ways. Checked and unpressed stays at 24, and unchecked and pressed stays at 2.

One point there deserves care. The selected position is built from SwitchTokens.thumbSize() and not from targetSize, so it does not depend on content. It would be easy to tidy the two formulas into one that uses targetSize throughout, and that would shift the checked thumb whenever its target differs from the normal size. I keep the distinction and carry its comment along. The function does read the inset even when nothing is pressed, and it skips the formula for the other side; the tokens are probably plain lookups, so this should not be observable.

The third repetition is the truncation. animatableSize is kept as a float and converted with toInt four times: twice for the fixed constraints and twice for the layout. I convert once, where the value is chosen, and call the result currentSize. An animated value of 25.7 still becomes 25 for width and height in both places. The float itself has no other use, since the offset and the animations work from targetSize. I leave the x conversion in the placement block alone, because it happens once and reads the animated offset at placement time.

In the interaction collector, End and Cancel both decrement pressCount through separate arms. Joining them into one arm says directly that either one finishes a press. A start followed by a cancel still goes from 1 to 0, as does a start followed by an end, and two overlapping starts with one end still leave a count of 1, so the thumb stays pressed. I considered collapsing the NaN handling of the initial values as well, but those checks guard two separate fields and are already short, so I leave them as they are.

The order inside measure also stays put. The child is measured before the offset is worked out, the size animation is launched before the offset one, and the initial values are recorded after both launches. Both new functions are private, so nothing outside the class sees a different surface, and initializeAnimatables keeps its name and its body.

A test should pin the target offset for all four combinations of checked and pressed, with a no-content size in the unchecked case so that the centring is exercised. It should also check that measuring twice in one state starts no second animation once the animatables exist. The most valuable case is the late one: measure, measure again with a new target, initialize before the launched coroutine runs, and then confirm that the thumb still heads for the new target. That is the behaviour a plain animatable parameter would lose.

@@ -30,8 +30,7 @@
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is Interaction.Start -> pressCount++
-                    is Interaction.End -> pressCount--
-                    is Interaction.Cancel -> pressCount--
+                    is Interaction.End, is Interaction.Cancel -> pressCount--
                 }
                 val pressed = pressCount > 0
                 // Re-measures only when the pressed state flips, not on every interaction.
@@ -69,59 +68,18 @@
         val targetSize = phase.toPx()
         // Uses the animated size once an animatable exists, otherwise the target size; toInt drops
         // the fraction.
-        val animatableSize = thumbSize?.value ?: targetSize
+        val currentSize = (thumbSize?.value ?: targetSize).toInt()
 
         val thumbPlaceable = measurable.measure(
-            Constraints.fixed(
-                width = animatableSize.toInt(),
-                height = animatableSize.toInt()
-            )
+            Constraints.fixed(width = currentSize, height = currentSize)
         )
 
-        // Thumb X position:
-        // Unselected position = (`trackHeight` - target thumb size) / 2
-        // Selected position = `trackWidth` - `thumbSize` - `padding`
-        // For pressed - move the thumb by the offset inset
-        val unselectedOffset = ((SwitchTokens.trackHeight() - targetSize.toDp()) / 2f).toPx()
-        // Built from the normal thumb size rather than the target size, so the checked position is
-        // the same with or without content.
-        val selectedOffset =
-            (SwitchTokens.trackWidth() - SwitchTokens.thumbSize() - SwitchTokens.thumbTrackPadding()).toPx()
-        // Pressing moves the thumb inward by the inset: back from the selected position when
-        // checked, or to the inset from x = 0 when unchecked.
-        val targetOffset = if (pressed && checked) {
-            selectedOffset - ThumbTokens.thumbOffsetInset().toPx()
-        } else if (pressed && !checked) {
-            ThumbTokens.thumbOffsetInset().toPx()
-        } else if (checked) {
-            selectedOffset
-        } else {
-            unselectedOffset
-        }
+        val targetOffset = targetThumbOffset(targetSize)
 
-        // Launches only when the target changed, so repeated measures in one state don't restart
-        // the animation; while the animatable is null the launched call does nothing.
-        if (thumbSize?.targetValue != targetSize) {
-            // Track size changes on press / no content
-            coroutineScope.launch {
-                thumbSize?.animateTo(
-                    targetSize,
-                    if (pressed) SwitchTokens.pressedSpec()
-                    else SwitchTokens.unpressedSpec()
-                )
-            }
-        }
-
-        if (thumbOffset?.targetValue != targetOffset) {
-            // Track offset on any state change
-            coroutineScope.launch {
-                thumbOffset?.animateTo(
-                    targetOffset,
-                    if (pressed) SwitchTokens.pressedSpec()
-                    else SwitchTokens.unpressedSpec()
-                )
-            }
-        }
+        // Track size changes on press / no content
+        launchAnimation(targetSize) { thumbSize }
+        // Track offset on any state change
+        launchAnimation(targetOffset) { thumbOffset }
 
         // Remember the first measured values for the animatables
         if (initialSize.isNaN() && initialOffset.isNaN()) {
@@ -131,12 +89,31 @@
         }
 
         // The layout is square at the animated size, and only x moves while y stays 0.
-        return layout(width = animatableSize.toInt(), height = animatableSize.toInt()) {
+        return layout(width = currentSize, height = currentSize) {
             thumbPlaceable.place(
                 x = (thumbOffset?.value ?: targetOffset).toInt(),
                 y = 0
             )
         }
+    }
+
+    /**
+     * Target x of the thumb in pixels for the current checked and pressed state. Pressing moves
+     * the thumb inward by the inset: back from the selected position when checked, or to the
+     * inset from x = 0 when unchecked.
+     */
+    private fun MeasureScope.targetThumbOffset(targetSize: Float): Float {
+        val inset = ThumbTokens.thumbOffsetInset().toPx()
+        if (checked) {
+            // Selected position = `trackWidth` - `thumbSize` - `padding`. Built from the normal
+            // thumb size rather than the target size, so it is the same with or without content.
+            val selectedOffset =
+                (SwitchTokens.trackWidth() - SwitchTokens.thumbSize() - SwitchTokens.thumbTrackPadding()).toPx()
+            return if (pressed) selectedOffset - inset else selectedOffset
+        }
+        // Unselected position = (`trackHeight` - target thumb size) / 2
+        val unselectedOffset = ((SwitchTokens.trackHeight() - targetSize.toDp()) / 2f).toPx()
+        return if (pressed) inset else unselectedOffset
     }
 
     /**
@@ -152,4 +129,25 @@
             thumbOffset = Animatable(initialOffset)
         }
     }
+
+    /**
+     * Launches only when the target changed, so repeated measures in one state don't restart the
+     * animation. The animatable is looked up again inside the coroutine, because
+     * initializeAnimatables may run before it starts; while it is null the launched call does
+     * nothing.
+     */
+    private fun launchAnimation(
+        target: Float,
+        animatable: () -> Animatable<Float, AnimationVector1D>?
+    ) {
+        if (animatable()?.targetValue != target) {
+            coroutineScope.launch {
+                animatable()?.animateTo(
+                    target,
+                    if (pressed) SwitchTokens.pressedSpec()
+                    else SwitchTokens.unpressedSpec()
+                )
+            }
+        }
+    }
 }
